A ring's colour and its sweep can disagree. sweepFor clamps progress into 0..1, but colorAt passes the raw value to the colour interpolation, so a progress that overshoots 1 or dips below 0 can give a colour outside the empty-to-full range while the arc itself stays capped. A NaN progress, which a zero-length draw or use time could produce, is not guarded against either and may yield a NaN sweep. Both methods should read progress the same way: clamped into 0..1, with NaN treated as empty.

RingSpec turns one progress value into the two things a renderer needs: colorAt gives the arc colour by interpolating between colorEmpty and colorFull, and sweepFor gives the signed sweep in degrees. The two read their input differently. sweepFor sends progress through Clamp.f01 before it multiplies by 360. colorAt hands progress to Argb.lerp untouched, and its own comment says out-of-range progress is handled however lerp handles it. The geometry code uses sweepFor(value01) and colorAt(value01) together, and the ring painter uses colorAt(progress) with a value from CrosshairGeometry.ringProgress. Nothing in this record promises that value is already inside 0..1.

Take a progress of 1.25, which a source such as item use or bow draw could plausibly report if a tick runs past its expected length. Today sweepFor gives 360, or -360 counter-clockwise, because the clamp caps it. colorAt asks lerp for the point a quarter past colorFull. Whether lerp clamps or extrapolates is its own business. If it extrapolates, the channels overshoot colorFull and may wrap or saturate, and a full ring is drawn in a colour the user never picked. The same happens below 0, past colorEmpty.

NaN is the second hole. A progress worked out as an elapsed time of zero divided by a total of zero is NaN. A clamp built from comparisons or Math.min and Math.max does not reliably map NaN into range, so Clamp.f01 probably hands it straight back. The sweep is then NaN times 360, NaN, and the arc's end angle goes with it. colorAt has the same exposure through lerp. I can't rely on Clamp.f01 treating NaN well, so the guard belongs here, where the progress is read.

The fix is one private normalisation, progress01, shared by both methods. It returns 0 for NaN and otherwise defers to Clamp.f01, so the clamping rule stays the one already in use and the bounds stay in one place. Choosing 0 for NaN means "no progress". That is the safe reading: an empty arc in colorEmpty, and no sudden full ring. Both methods then describe the same fill. Under the new lines, a progress of 1.25 gives a sweep of 360 and colour lerp(colorEmpty, colorFull, 1), which should be colorFull. NaN gives a sweep of 0 (negated to -0 when not clockwise, which is still an empty arc once converted to radians) and lerp at 0, which should be colorEmpty.

I could instead remove the clamp from sweepFor and make every caller pass a clean value, but the callers already trust RingSpec to do this for the sweep. Clamping only inside colorAt and leaving sweepFor alone would still leave NaN uncovered. Putting the NaN check inside Clamp.f01 would reach every other user of that helper, which goes beyond the ring's job. A private helper keeps the change inside this record and its public signatures. colorAt and sweepFor keep their names and parameters, and every caller still compiles and gets the same results for values already in 0..1.

What a caller can notice is narrow. colorAt with an out-of-range progress now returns the end colour instead of whatever lerp made of the raw value, and NaN now gives an empty, colorEmpty ring. The flash check in the painters compares the raw progress with 1 on its own, so it is unaffected. NaN fails that comparison anyway. The stored fields, the builder, DEFAULT, isInvisible and the Source indices are untouched, so the codec's stored format does not move.

Some comments go stale. The colorAt comment that contrasts it with sweepFor has to describe the new behaviour. The sweepFor comment should name the shared step and the NaN case. The header summary should say that both methods normalise the same way. The Italian doc on the record gains one line saying progress is brought into 0..1 and NaN counts as 0.

A test should pin down that colorAt(1.25f) equals colorAt(1f) and colorAt(-0.5f) equals colorAt(0f). It should check that sweepFor(Float.NaN) is 0 in magnitude in both directions and that colorAt(Float.NaN) equals colorAt(0f). It should also confirm that sweepFor(0.25f) still gives 90 clockwise and -90 otherwise, so in-range behaviour is shown to be unchanged.

@@ -3,8 +3,9 @@
  * progress source chosen by Source. The compact constructor passes radius, thickness and start
  * angle through Clamp and puts ATTACK in place of a null source. show, clockwise, both colours and
  * flashOnFull are stored as given. colorAt and sweepFor turn one progress value into the arc's
- * colour and its signed sweep. Builder starts from a spec or from DEFAULT, and build runs the
- * constructor again.
+ * colour and its signed sweep; both first bring that value into 0..1 the same way, with NaN read
+ * as 0, so the colour and the sweep always describe the same fill. Builder starts from a spec or
+ * from DEFAULT, and build runs the constructor again.
  */
 package com.pririvex.core.model;
 
@@ -16,6 +17,7 @@
  *
  * Tutti i campi angolari sono in gradi.
  * La sorgente di progresso e' un indice 0..3.
+ * Il progresso passato a colorAt e sweepFor viene portato in 0..1 (NaN vale 0).
  */
 public record RingSpec(
         boolean show,
@@ -84,18 +86,31 @@
 
     /** Colore dell'anello a un dato progresso 0..1 = lerp(colorEmpty, colorFull). */
     public int colorAt(float progress) {
-        // Unlike sweepFor, this passes progress to Argb.lerp without clamping it first, so
-        // out-of-range progress is handled however lerp handles it.
-        return Argb.lerp(colorEmpty, colorFull, progress);
+        // Progress is normalised exactly as in sweepFor before it reaches Argb.lerp, so a value
+        // past 1 reads as 1, a value below 0 reads as 0, and NaN reads as 0 (colorEmpty).
+        return Argb.lerp(colorEmpty, colorFull, progress01(progress));
     }
 
     /** Sweep in gradi dato il progresso 0..1, positivo in verso orario. */
     public float sweepFor(float progress) {
-        // Progress goes through Clamp.f01 before it is scaled, so the sweep follows the clamped
-        // value. For p = 0.25 the sweep is 90, returned as 90 when clockwise and -90 otherwise.
-        float p = Clamp.f01(progress);
+        // Progress goes through progress01 before it is scaled, so the sweep follows the clamped
+        // value and NaN gives an empty arc. For p = 0.25 the sweep is 90, returned as 90 when
+        // clockwise and -90 otherwise.
+        float p = progress01(progress);
         float sweep = p * 360f;
         return clockwise ? sweep : -sweep;
+    }
+
+    /**
+     * Shared normalisation for colorAt and sweepFor. NaN is checked before Clamp.f01 because a
+     * clamp built on comparisons does not reliably map NaN into range, which would turn the
+     * sweep and the colour into NaN.
+     */
+    private static float progress01(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Clamp.f01(progress);
     }
 
     /* ---- Immutability helpers ---------------------------------------- */
